The zoom pointer handler has no way to be switched off. Whenever it is installed it waits for gestures and hands them to the zoom collector. A screen that wants to pause zooming, for example while an overlay is open or while content is still loading, has to take the whole modifier off and rebuild it later. Callers need to be able to create the handler switched off and to get an on or off copy of an existing handler. Existing callers must keep getting a handler that is on.

Right now every call to invoke does the same thing. It reads gestureState and scope and builds the DeferredActionLambda, BoolCallback, the two OffsetCallbacks and the TransformCallback. It creates a fresh Ref.LongRef and Ref.ObjectRef. It then calls ForEachGestureKt.awaitEachGesture with a new TransformGestureCollector. Nothing in the class can skip that loop. The only way to stop zoom handling is to stop installing the handler, so a temporary pause means taking the modifier out of the chain.

I want an on/off state that belongs to the handler itself. It will be a public final boolean field, because the other three fields are public finals and the class is plainly meant to be immutable. The current three-argument constructor stays and delegates with true, so code that builds the handler today still gets a handler that is on. A four-argument constructor takes the flag. There is also a small method that returns a copy with a different flag over the same state, scope and callbacks, and it returns the same instance when the flag already matches. That lets a caller toggle the handler without holding on to its parts.

When the flag is false, invoke returns Unit.INSTANCE as its first step. It builds no lambdas, no Refs and no collector, and it never calls awaitEachGesture. A suspend function may return a plain value to finish straight away, so the continuation is never touched. The pointer-input block simply ends and consumes nothing, which leaves the events to other handlers. I considered letting the collector run and having it ignore events. That would mean changing TransformGestureCollector or the callbacks, which live elsewhere. It would also still build all the per-call objects and could still consume pointer changes. Returning early is the only approach that fits entirely inside this class.

Some edge cases follow from this. A handler that is switched off does nothing more until the pointer-input block runs again. Turning zoom back on therefore depends on the new handler instance being treated as a change, so that the block restarts. That is probably how the handler is keyed where the modifier is applied, but it still has to be checked. Because the method returns the same instance when nothing changes, setting the same value again does not cause a needless restart. When the handler is on, the code after the new check is unchanged, including the COROUTINE_SUSPENDED handling described in the existing comment. The header comment also needs a sentence about the off case, since it currently says the handler always feeds a collector.

Two examples. A handler built with the three-argument constructor has enabled equal to true. Its invoke runs awaitEachGesture as before and returns either COROUTINE_SUSPENDED or Unit, exactly as today. Calling withEnabled(false) on it gives a new handler with the same gestureState, scope and callbacks. That handler's invoke returns Unit.INSTANCE immediately and never returns COROUTINE_SUSPENDED. Calling withEnabled(true) on the original gives back the original object.

Tests should pin down four things. The three-argument constructor yields enabled true. An off handler's invoke returns Unit.INSTANCE without calling anything on a mocked PointerInputScope and without changing gestureState. withEnabled with the current value returns the same instance. withEnabled with the other value returns a handler whose gestureState, scope and callbacks are the same references as the original's.

@@ -1,7 +1,8 @@
 /*
  * Installs a pointer-input handler that reads each gesture with awaitEachGesture. It feeds a
  * collector built from callbacks over the shared gesture state, coroutine scope and gesture
- * callbacks.
+ * callbacks. A disabled handler installs no collector and leaves every pointer event to other
+ * handlers.
  */
 package unnamed;
 
@@ -18,15 +19,37 @@
    public final GestureState gestureState;
    public final CoroutineScope scope;
    public final GestureCallbacks callbacks;
+   public final boolean enabled;
 
    public ZoomPointerHandler(GestureState gestureState, CoroutineScope scope, GestureCallbacks callbacks) {
+      this(gestureState, scope, callbacks, true);
+   }
+
+   public ZoomPointerHandler(GestureState gestureState, CoroutineScope scope, GestureCallbacks callbacks, boolean enabled) {
       this.gestureState = gestureState;
       this.scope = scope;
       this.callbacks = callbacks;
+      this.enabled = enabled;
+   }
+
+   // Returns a handler over the same state, scope and callbacks that differs only in whether
+   // gestures are handled; the same instance is returned when nothing changes.
+   public ZoomPointerHandler withEnabled(boolean enabled) {
+      if (enabled == this.enabled) {
+         return this;
+      }
+
+      return new ZoomPointerHandler(this.gestureState, this.scope, this.callbacks, enabled);
    }
 
    @Override
    public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+      // A disabled handler returns at once without awaiting any gesture, so no collector, lambda
+      // or Ref is built and nothing is consumed.
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
+
       GestureState gestureState = this.gestureState;
       CoroutineScope scope = this.scope;
       DeferredActionLambda deferredAction = new DeferredActionLambda(gestureState, scope, (byte)10);
